The channel header cuts the channel name to a limit of 7, and nothing in the header lets anyone read the rest. Channels whose names start alike look the same, and a screen reader only gets the cut text. When the name has been shortened, holding the title or the cover should briefly show the complete name, and screen readers should always get the complete name for the title. A normal tap must keep scrolling the page, and names that fit should behave as today. The displayed name should go away when the header switches to a differently named channel or its back icon closes the page.

The header puts the channel name on screen in one statement. It takes the title from the basic info, or an empty string when that info is missing, passes it through StringUtils.limitMaxLength with a limit of 7, and gives the result straight to titleView. The complete string is never shown. Whatever the helper cuts off is lost to the reader, and because a TextView without a content description is read out by its text, it is lost to a screen reader as well.

The limit itself makes sense, since the header shares its width between the title, a cover and a button. Raising it or dropping it would only move the problem into the layout, which I cannot judge from here. I want to leave the visible text exactly as it is and offer the complete name on request.

The obvious gesture is taken: a tap on the title or the cover broadcasts a scroll event, and people rely on that. A long press is free, because initViews only registers click listeners on these views. The title and the cover already act as one target for taps, so I treat them as one target for the long press too. Holding only the title to get the name would be harder to discover, as it is a small strip of text.

For showing the name I choose a Toast. It needs no new layout, string or colour, as its whole text is the channel name. Expanding the title in place is the alternative, but it would push against the cover and the button and would need a rule for folding it back. A dialog is too heavy for reading a few words.

The gesture should exist only when it has something to add. After the helper has run I compare its result with the complete title using TextUtils.equals, which compares characters and so works whether the helper returns a plain string or another CharSequence. If they differ and the title is not empty, the name counts as shortened. I prefer this to testing the length against 7 myself, because the helper may count wide characters differently, and a second copy of its rule could drift away from it.

Take a channel called "Evening Cooking Club". Today titleView gets the shortened form and holding it does nothing beyond the tap on release. With the new lines titleView gets the same shortened form, titleShortened becomes true, and holding the title or the cover shows "Evening Cooking Club". With a name such as "Music", which has five characters and presumably passes the helper untouched, titleShortened stays false and both views keep long clicks disabled, so a long hold still ends as an ordinary tap, as it does now.

That last point needs some care. Registering a long click listener makes a view long-clickable as a side effect, and accessibility services announce that to the user. I therefore switch the flag off again right after registering, and each bind with data sets it from titleShortened. When the name is shown, the listener returns true, so releasing the finger does not also scroll the page. When there is nothing to show it returns false, which leaves the tap alone even if a press somehow gets through.

There is a trap in how the listener is created. The holder gets its activity through the base constructor, and that constructor may well call initViews; I would have to check the base class to be sure. If it does, a listener built in a field initializer would still be null at that moment. So I build it inside initViews, and I declare the new fields without initializers, so that nothing resets them after the base constructor has finished. The listener touches hostActivity only when a press happens, long after construction.

I keep the complete name in its own field instead of reading it from mediaItem at press time. bindData stores its argument before checking it for null, so a null bind clears mediaItem while the title on screen stays. Reading from mediaItem would then fail or show nothing under a title that is still visible. A separate fullTitle changes only together with the text of titleView, so the two always belong together.

Binding can happen again while the name is on display. If the same channel is merely refreshed, dismissing the name would look like a glitch, so I leave it up when the title is equal to the remembered one. If the title is different, I cancel it, because the old name over a new channel would be wrong. Pressing again replaces the earlier message, so repeated presses do not queue up. The back icon cancels it as well before finishing the screen. Leaving by the system back gesture does not pass through that branch, and there the message simply runs out after its normal duration, which I accept.

For screen readers I set the content description of titleView to the complete title on every bind with data, shortened or not. When the name fits, the description equals the text and nothing audible changes. When basic info is missing, the description is empty, matching the empty title. I leave the description of the cover alone, since that would be a separate decision about how the image should be announced.

Existing callers should notice nothing in the API. The public fields, the constructor and the signature of bindData keep their form, the helper receives the same arguments as before, and titleView receives the same result. The new fields and methods are private. The only new import is Toast, which belongs to the platform.

A test should bind a long title and check that the title view is long-clickable, that its description is the complete name, and that a long click returns true and shows that name. Binding a short title afterwards should turn the flag off on both views and cancel the message. A null bind after a long title should leave the long press working with the name still on screen. Finally, a plain click on the title should still post exactly one scroll event, as this gesture must not be disturbed.

@@ -2,7 +2,8 @@
  * Header for a user channel page, showing the channel title and cover, an optional share icon, and
  * a button whose label and state follow ownership and subscription. Clicks on the title or cover
  * broadcast a scroll event over EventBus, while other clicks go to the presenter first and then to
- * the base holder. bindData refreshes all views from a media item.
+ * the base holder. A long press on the title or cover shows the complete channel name when the title
+ * had to be shortened. bindData refreshes all views from a media item.
  */
 package app.detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.userhome2.BaseHomeFragment;
 
@@ -38,6 +40,12 @@
 
     public UserChannelHomePresenter presenter;
     public BbMediaItem mediaItem;
+
+    // Complete name behind the text in titleView. It changes only together with that text, so it
+    // still matches the screen after a null bind.
+    private String fullTitle;
+    private boolean titleShortened;
+    private Toast fullTitleToast;
 
 
     public UserChannelNavHolder(Activity activity, UserChannelHomePresenter presenter, BbMediaItem mediaItem) {
@@ -64,6 +72,21 @@
         titleView.setOnClickListener(this);
         coverView.setOnClickListener(this);
 
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor calls this method.
+        View.OnLongClickListener fullTitleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        };
+        titleView.setOnLongClickListener(fullTitleListener);
+        coverView.setOnLongClickListener(fullTitleListener);
+        // Registering the listener turns long clicks on; they stay off until a shortened title is
+        // bound.
+        titleView.setLongClickable(false);
+        coverView.setLongClickable(false);
+
         // The share icon is made visible and clickable only when this config flag is on; otherwise
         // its layout visibility is left as is.
         if (ConfigManager.getInstance().getBoolean("kuaiGengShareUserChannelSwitch", false)) {
@@ -88,6 +111,7 @@
 
         // Back closes the host screen with a slide-out to the right and no enter animation.
         if (v.getId() == R.id.title_back_img) {
+            hideFullTitle();
             activity.finish();
             activity.overridePendingTransition(0, R.anim.slide_right_out);
         } else {
@@ -104,8 +128,11 @@
         mediaItem = data;
         if (data != null) {
             // Missing basic info yields an empty title; the text goes through limitMaxLength with
-            // a limit of 7.
-            titleView.setText(StringUtils.limitMaxLength(hostActivity, data.getBbMediaBasic() != null ? data.getBbMediaBasic().getTitle() : "", 7));
+            // a limit of 7, and the complete name is kept for the long press.
+            String title = data.getBbMediaBasic() != null ? data.getBbMediaBasic().getTitle() : "";
+            CharSequence shownTitle = StringUtils.limitMaxLength(hostActivity, title, 7);
+            titleView.setText(shownTitle);
+            updateFullTitle(title, shownTitle);
             // The hash tag icon is shown while the logo loads and stays if the load fails.
             Glide
                     .with(hostActivity)
@@ -134,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the complete name behind the title just set. The long press is offered only when
+     * the title was shortened, while screen readers always get the complete name.
+     */
+    private void updateFullTitle(String title, CharSequence shownTitle) {
+        // A refresh of the same channel leaves a displayed name alone.
+        if (!TextUtils.equals(title, fullTitle)) {
+            hideFullTitle();
+        }
+
+        fullTitle = title;
+        titleShortened = !TextUtils.isEmpty(title) && !TextUtils.equals(title, shownTitle);
+
+        titleView.setContentDescription(title);
+        titleView.setLongClickable(titleShortened);
+        coverView.setLongClickable(titleShortened);
+    }
+
+    /**
+     * Shows the complete channel name, replacing one that is still displayed. Returns false when
+     * the title already shows everything, so that the press ends as a normal click.
+     */
+    private boolean showFullTitle() {
+        if (!titleShortened) {
+            return false;
+        }
+
+        hideFullTitle();
+        fullTitleToast = Toast.makeText(hostActivity, fullTitle, Toast.LENGTH_LONG);
+        fullTitleToast.show();
+        return true;
+    }
+
+    private void hideFullTitle() {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+            fullTitleToast = null;
+        }
+    }
 }
